Avatar addresses for conversation menu entries come out wrong for some stored values. A relative path that merely begins with the letters "http" is returned bare. An address with an upper-case scheme, or another scheme such as file://, gets the server host glued in front. When host and path disagree about the slash between them, the result has none or two. Such icons cannot load. Full addresses of any scheme should come back untouched, and everything else should be joined to the host with a proper slash. If no host is configured, the stored path should come back as it is.

The avatar getter has to answer two questions: is the stored value already a full address, and if not, how does it become one. At present it answers both too loosely. The first is settled by `startsWith("http")`, the second by plain concatenation of `getServerHost()` and the stored string. Both work for the tidy case, a lower-case web address or a path whose slash happens to complement the host, and both go wrong as soon as the value departs from that.

The prefix test errs in both directions. It accepts things that are not addresses: `http_icons/a.png` is a relative path, yet it starts with the four letters and is handed back without a host. It also rejects things that are addresses: `HTTPS://cdn/a.png` is a legal spelling, since schemes are case-insensitive, and `file:///tmp/a.png` is complete in itself, but neither starts with lower-case "http", so both get the host put in front and become nonsense.

The concatenation has its own fault. Call the configured host H. If H has no trailing slash and the stored value is `photos/a.png`, the present line yields `Hphotos/a.png`, which runs the path into the host name. If H ends in a slash and the value is `/photos/a.png`, the result has two slashes in a row, which some servers forgive and others do not. Nothing in the getter insists on one convention, so the outcome depends on how the host was typed into the configuration and how the server writes its paths.

This matters because the result is used directly. The user info parser fills the field straight from the `avatar_url` key of the server's JSON, and the app panel grid adapter passes the getter's value to its image loader. Neither is a natural place to repair an address, and a wrong one probably shows up only as a missing or default icon, which is hard to trace back to a string join. The getter is where the stored value turns into the usable one, so the repair belongs there.

For recognising a full address I want a scheme followed by `://` at the very start of the value. A small precompiled `Pattern` says that exactly: a letter, then letters, digits, plus, dot or hyphen, then the separator. Using `lookingAt()` ties the match to the beginning, and since a slash or question mark cannot be part of the scheme, a relative path such as `proxy?src=http://x/a.png` still counts as relative. Merely lengthening the present check to `http://` and `https://` would cure the false match on `http_icons`, but would keep mangling upper-case and non-web schemes. A general URI parser is the other candidate, but it brings its own failures on spaces and odd characters in paths, and I only need to know about the scheme.

For the join I look at both sides of the seam. If both have a slash I drop the one from the path, if neither has one I insert it, and otherwise I concatenate as today. With H lacking the trailing slash, `photos/a.png` now gives `H/photos/a.png`, and `/photos/a.png` gives `H/photos/a.png`, the same as before. With H ending in a slash, `/photos/a.png` comes out with a single slash at the seam. I only ever remove one character, so slashes deeper in the path, or a second leading one, are left for whoever wrote them.

Inspecting the host brings one new risk: the present concatenation tolerates a null host by producing the text "null" in front of the path, whereas calling `endsWith` on it would throw. I do not want a getter that currently always returns something to start throwing while a list is being drawn. So an empty or null host gives the stored path back alone. For an empty host that is what happens already; for a null one it replaces a meaningless prefix.

Some values deserve a decision rather than an accident. Null and empty stay ahead of everything else and are returned as they are. Something like `http:a.png`, with no double slash, passes through today and will now be treated as relative; I accept that, because it is not a usable address either way. Inline `data:` values have no `://` and keep getting the host, as they do now. Widening the rule to any colon would risk misreading ordinary file names, so I leave that alone.

The conversion stays in the getter rather than moving to the setter. The class is serializable with a fixed `serialVersionUID`, and storing the raw value means saved objects keep their form and follow a later change of host. The pattern is static, so it adds nothing to the serialized state. The header comment describes how the getter builds addresses, so it has to mention the slash and the scheme rule too.

A test should pin the four slash combinations, the path starting with `http_icons`, an upper-case scheme, a `file://` address, a path with an address inside its query, and the null and empty cases for both the stored value and the host. Ordinary `http://` and `https://` values belong there as well, to show that they come back character for character. The host comes from a singleton configuration, so such a test probably has to set that up first.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry of a conversation item, built from either a resource id alone or an id,
  * name, avatar and follow state, or fields copied from an AppInfo. The avatar getter turns
- * relative paths into full addresses by prefixing the configured server host, so the stored and
+ * relative paths into full addresses by joining them to the configured server host, with a slash
+ * between the two, and leaves values that name their own scheme alone, so the stored and
  * returned values can differ. setAppInfo overwrites both name and avatar, so values set before it
  * are lost while those set after it remain.
  */
@@ -13,6 +14,7 @@
 import com.welbefen.kit.internal.common.bean.appstore.AppInfo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 会话Item菜单
@@ -20,6 +22,13 @@
  */
 public class ConversationMenuInfo implements Serializable {
     private static final long serialVersionUID = 4649879986335686418L;
+
+    /**
+     * Matches the start of an address that names its own scheme, such as "https://" or "file://".
+     * Upper-case letters are allowed because schemes are case-insensitive.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     private int id;
 
@@ -67,12 +76,13 @@
         if (this.avatar_url == null || "".equals(this.avatar_url)) {
             return this.avatar_url;
         }
-        // Any value starting with "http" is treated as absolute and returned unchanged; this
-        // prefix also matches "https".
-        if (this.avatar_url.startsWith("http")) {
+        // Any value that names its own scheme is absolute and returned unchanged. A relative
+        // path that only begins with the letters "http" is not.
+        if (isAbsoluteAddress(this.avatar_url)) {
             return this.avatar_url;
         }
-        return MXKit.getInstance().getKitConfiguration().getServerHost() + this.avatar_url;
+        String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
+        return joinToHost(serverHost, this.avatar_url);
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -127,6 +137,33 @@
         }
     }
 
+    /**
+     * Tells whether the value starts with a scheme. An address further along, for example in
+     * the query of a relative path, does not count.
+     */
+    private static boolean isAbsoluteAddress(String address) {
+        return ABSOLUTE_ADDRESS.matcher(address).lookingAt();
+    }
+
+    /**
+     * Puts the host in front of a relative path, adding the slash between them if both lack it
+     * and dropping one if both have it. Without a host the path is returned as it is.
+     */
+    private static String joinToHost(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
